The railway SDK tells us when its service connects or goes away, when the railway app is not installed and when its version is not supported, but all of that ends up in the log. The rest of the program cannot tell why no railway data reaches the watch. Please make the current link status readable and let one observer follow it, starting with the status at the moment it registers. A disconnect we asked for must not look like a lost link, and a missing or unsupported app must stay recognisable when the service then drops. What is sent to the watch stays as it is.

The SDK reports its link through `ModuleCb`, and the callbacks that matter here do nothing but write a log line. `callbackServiceConnected`, `callbackServiceDisconnect`, `callbackConnectDie`, `callbackNoInstallApp` and `callbackNotSupportedAppVersion` each contain a single log call. `connect` and `disconnect` log and then call the SDK, and neither returns anything. So the class is told exactly what is wrong with the link and then drops that knowledge.

The cost falls on any code that wants to explain an empty railway card. An app that is not installed, an app that is too old and a service that has died all look the same from outside: no data arrives. The first two need the user to do something, while the third may call for another `connect`. The information already reaches this class, so the feature is mostly a matter of keeping it and making it available.

I want one value rather than a set of booleans. Separate flags for connected, installed and supported would allow combinations that make no sense, and every reader would have to rank them. An enum called `LinkState` with `IDLE`, `CONNECTING`, `CONNECTED`, `LOST`, `APP_MISSING` and `APP_UNSUPPORTED` gives each situation one name. It covers the two calls we make ourselves and the five callbacks that concern the link or the app.

The value belongs in the outer class, not in `ModuleCb`. `connect` and `disconnect` live in the outer class and must change the state too, and `ModuleCb` is an inner class, so it can reach a private function there. This also means that the state does not depend on which callback instance the SDK holds. The comment above `ModuleCb` explains why it is inner, so it has to mention the new use.

The order inside `connect` matters. If the SDK reports back before its connect call returns, setting `CONNECTING` afterwards would overwrite the real outcome. So the state moves first and the SDK call follows. I also leave `CONNECTED` alone when `connect` is called a second time. The SDK may well not report a connection that already exists, and the state would then stay at `CONNECTING` for no good reason.

`disconnect` has the mirror problem. Closing the link probably makes the SDK call `callbackServiceDisconnect`, and that callback cannot tell a requested close from a crash. I therefore move to `IDLE` before the SDK call and let a loss count only when the state is `CONNECTING` or `CONNECTED`. A disconnect report that arrives in `IDLE` is still logged as today, but it does not change the state.

The same condition protects the more useful reasons. Suppose the SDK reports a missing app and then drops its service. Without the condition, `APP_MISSING` would become `LOST`, and a screen built on it would offer a retry instead of asking the user to install the app. With it, `APP_MISSING` and `APP_UNSUPPORTED` stay until the next `connect`, a `disconnect`, or another report about the app or a connected service.

Take the sequence `connect`, `callbackServiceConnected`, `disconnect`, `callbackServiceDisconnect`. Under the present lines it produces four log entries and nothing that other code can read. Under the new lines `linkState` goes from `IDLE` to `CONNECTING`, then `CONNECTED`, then back to `IDLE`, and the final callback leaves it at `IDLE`. If `disconnect` is taken out of that sequence, the same final callback moves `CONNECTED` to `LOST`.

A second sequence is `connect`, `callbackNoInstallApp`, `callbackConnectDie`. Today that is again three log entries. With the change the state becomes `CONNECTING`, then `APP_MISSING`, and it remains `APP_MISSING` after the last callback. Once the user has installed the app and `connect` runs again, the state returns to `CONNECTING`, because only `CONNECTED` blocks that step.

Reading a property is enough for a one-off check, but a screen needs to hear about changes. I add a setter for a single listener, in the form of a nullable function type, where null removes it. The listener receives the current state as soon as it is set, because otherwise a late subscriber would know nothing until the next change. A list of listeners would need removal rules that nothing in this class calls for yet.

The SDK callbacks probably arrive on a different thread from the one that calls `connect`. The check of the old state and the write of the new one must therefore happen together, so both sit under one lock, and the property is volatile for readers that do not take the lock. The listener runs after the lock is released, so slow work in it cannot block another state change, and it may call back into this class freely.

Calling outside the lock has a price. Two changes made at nearly the same time on different threads may reach the listener in swapped order. I accept that and say so in the comment, since `linkState` always holds the latest value and a listener can read it. A repeated report, such as `callbackConnectDie` followed by `callbackServiceDisconnect`, leads to only one `LOST` notification, because an unchanged state returns early.

I leave the existing log texts as they are and add one line for each real transition. The header comment says that only `callbackViews` acts and that every other callback just logs. That stops being true, so it needs new wording that keeps the sending of data apart from the tracking of the link. One thing still has to be checked against the SDK: whether it can report a connected service after an unsupported version, since `CONNECTED` would then replace `APP_UNSUPPORTED`.

Tests can call the methods of `ModuleCb` directly and look at `linkState`, although `connect` and `disconnect` need the SDK to be stubbed. They should pin down both sequences above, and the loss from `CONNECTED` and from `CONNECTING`. They should also show that a second `connect` leaves `CONNECTED` in place. For the listener, the cases are the immediate first call, a single call for a repeated loss, and silence after it has been set to null.

@@ -1,9 +1,11 @@
 /*
  * Connects the watch to a railway SDK and forwards the view data it reports to the device. init
  * registers a ModuleCb and a DevAbility with the SDK, connect and disconnect open and close its
- * link, and the SDK then reports back through ModuleCb. Only callbackViews acts: it reads the
+ * link, and the SDK then reports back through ModuleCb. Only callbackViews sends data: it reads the
  * enable state from the module's XiaoV client, turns the views into a RailwayDataReq with
- * buildRequest and passes that to DeviceModuleService, while every other callback just logs.
+ * buildRequest and passes that to DeviceModuleService. The callbacks about the service link and
+ * the railway app update linkState, as connect and disconnect do, and the remaining callbacks just
+ * log.
  * DevAbility answers the SDK's device queries with constant values and only logs the actions it is
  * asked to perform.
  */
@@ -31,13 +33,53 @@
         private const val TAG = "ChinaRailway"
     }
 
+    /**
+     * What is known about the link to the railway app, from our own connect and disconnect calls
+     * and from what the SDK reports.
+     */
+    enum class LinkState {
+        /** Not asked to connect yet, or disconnected on request. */
+        IDLE,
+
+        /** connect was called and the SDK has not reported an outcome yet. */
+        CONNECTING,
+
+        /** The SDK reported its service as connected. */
+        CONNECTED,
+
+        /** The service went away without disconnect being called. */
+        LOST,
+
+        /** The SDK reported that the railway app is not installed. */
+        APP_MISSING,
+
+        /** The SDK reported that the installed railway app version is not supported. */
+        APP_UNSUPPORTED
+    }
+
+    private val linkLock = Any()
+
+    // Guarded by linkLock.
+    private var linkListener: ((LinkState) -> Unit)? = null
+
+    /**
+     * The latest link state. Written only under linkLock, but safe to read from any thread.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
+
     fun connect() {
         DidiModule.logd(TAG, "connect")
+        // Set before the SDK call, so an outcome reported during the call is not overwritten.
+        updateLinkState(LinkState.CONNECTING) { it != LinkState.CONNECTED }
         ChinaRailwaySdk.connect()
     }
 
     fun disconnect() {
         DidiModule.logw(TAG, "disconnect")
+        // Set before the SDK call, so the disconnect it reports is not taken for a lost link.
+        updateLinkState(LinkState.IDLE)
         ChinaRailwaySdk.disconnect()
     }
 
@@ -51,7 +93,52 @@
     }
 
     /**
-     * Inner so it can call the outer isEnabledInXiaoV and buildRequest, which need the module.
+     * Sets the one listener for link state changes, replacing any earlier one; null removes it.
+     * The listener is called at once with the current state, and later on whichever thread causes
+     * a change. Changes made on different threads at the same time may arrive out of order, while
+     * linkState always holds the latest one.
+     */
+    fun setLinkStateListener(listener: ((LinkState) -> Unit)?) {
+        val current = synchronized(linkLock) {
+            linkListener = listener
+            linkState
+        }
+        listener?.invoke(current)
+    }
+
+    /**
+     * Moves to next if that is a change and accept agrees to leave the old state. The listener is
+     * called after the lock is released, so it may call back into this class.
+     */
+    private fun updateLinkState(
+        next: LinkState,
+        accept: (LinkState) -> Boolean = { true }
+    ) {
+        val listener = synchronized(linkLock) {
+            val old = linkState
+            if (old == next || !accept(old)) {
+                return
+            }
+            DidiModule.logd(TAG, "linkState $old -> $next")
+            linkState = next
+            linkListener
+        }
+        listener?.invoke(next)
+    }
+
+    /**
+     * A loss counts only while connecting or connected, so it neither follows a requested
+     * disconnect nor hides a missing or unsupported app.
+     */
+    private fun onLinkLost() {
+        updateLinkState(LinkState.LOST) {
+            it == LinkState.CONNECTING || it == LinkState.CONNECTED
+        }
+    }
+
+    /**
+     * Inner so it can call the outer isEnabledInXiaoV and buildRequest, which need the module, and
+     * update the outer linkState.
      */
     inner class ModuleCb : IModuleCallback {
 
@@ -61,6 +148,7 @@
 
         override fun callbackConnectDie() {
             DidiModule.logw(TAG, "IModuleCallback callbackConnectDie() called")
+            onLinkLost()
         }
 
         override fun reportData(dataReport: DataReportBean?) {
@@ -73,6 +161,7 @@
 
         override fun callbackNoInstallApp() {
             DidiModule.logw(TAG, "IModuleCallback callbackNoInstall12306App() called")
+            updateLinkState(LinkState.APP_MISSING)
         }
 
         override fun callbackException(p0: Int, p1: Exception?) {
@@ -81,14 +170,17 @@
 
         override fun callbackNotSupportedAppVersion() {
             DidiModule.logw(TAG, "IModuleCallback callbackNotSupported12306AppVersion() called")
+            updateLinkState(LinkState.APP_UNSUPPORTED)
         }
 
         override fun callbackServiceConnected() {
             DidiModule.logd(TAG, "IModuleCallback callbackServiceConnected() called")
+            updateLinkState(LinkState.CONNECTED)
         }
 
         override fun callbackServiceDisconnect() {
             DidiModule.logw(TAG, "IModuleCallback callbackServiceDisconnect() called")
+            onLinkLost()
         }
 
         override fun callbackViews(views: List<Map<String, ChinaRailwayUiView>>?) {
